The three paged lists (saved for later, games, notifications) never end cleanly. When a response has no data or no list, the paging load callback is never called, so the loader waits for a page that never arrives. When the server returns an empty list, the callback still gets the next key, so paging keeps asking for pages past the end. Either way, an empty server response should reach the callback as an empty page with no next key, so the list settles and stops requesting more.

For kinds 0 to 2, the success path of `onSuccess` follows one pattern. It casts the body to the matching response type and posts a status. It computes a candidate next page from the `String` key of the `LoadParams`, unwraps `getData()` and then the list inside it. Only when both of those are non-null does it call `onResult` on the `PageKeyedDataSource.LoadCallback`. If either is null, the branch falls through to `break` and the callback is never touched. The comment in the saved-for-later branch says this outright: nothing reaches the load callback, and only the statuses are posted.

That silent path is the first gap. A page-keyed source is expected to answer every load request through its callback. A request that never gets an answer leaves the paging library treating that load as still in flight, so the list neither grows nor finishes. From the user's side, a server response with a null `data` or a null list looks like a hang.

The second gap is in how the next key travels with a real page. The key rule turns "3" into "4" and gives null for "1" or a non-digit key. It looks only at the key, never at what came back. If the server answers page 3 with an empty list, today the callback receives an empty list together with "4". The paging library then asks for page 4, and so on, for pages the server has nothing for. An empty page is the clearest signal the server can send that the list is exhausted, and the code ignores it.

I want both cases to end in the same place. The callback gets a page, and when that page is empty, it gets no next key. I'll put this in one small private static helper beside the constructor, `deliverPage(Object sink, List page, Integer nextPage)`. It casts the sink to `LoadCallback` and passes `nextPage.toString()` only when `nextPage` is non-null and the page has entries. Otherwise it passes null. All three branches then hand their page over through it, and the null-payload path calls it with a fresh empty `ArrayList` and a null key. `List` comes from the standard library, so the only import needed is `java.util.List`.

The code suggests an alternative: fold the emptiness test into the next-key expression itself, which each branch spells out separately as `nextPage`, `nextPage2` and `nextPage3`. I am leaving those expressions where they are and as they are. They run before the payload is inspected, and a key that passes `isDigitsOnly` but does not parse can throw there today. Moving or rewriting them would change when that happens, which the task does not ask for. Doing the check at hand-off keeps the key rule untouched and makes "empty means done" a single decision in one place.

With the null case now ending the branch early, I can flatten each branch. It reads the list as `data != null ? data.getX() : null`, delivers an empty page and breaks when the list is null, and otherwise carries on at the outer level. Because a switch shares one scope, the locals that move out of the nested blocks must not clash across cases. They don't: the saved-for-later branch uses `urlLiveData` and `serving_url`, and the games branch uses `urlLiveData2` and `serving_url2`. The separate `resultSink` locals go away because the helper does the cast. I keep the repeated `response.getData().getServing_url()` calls as they are, rather than switching to the local, so nothing about how the serving URL is read changes.

Some things stay exactly as they are. For kind 0, SUCCESS and REFRESH are still posted before the payload is looked at. Kind 1 still posts only SUCCESS, and kind 2 still calls `setStatus(RequestStatus.SUCCESS)`. The serving URL is still posted only when a list is present, so a null-payload response posts no URL, as before. In the saved-for-later branch, `runBlocking` still fills `arrayList` before the page is handed on. Because the helper checks the list it is given, emptiness there is judged on the converted entities, which is exactly what the callback receives. The statistics branch and all the failure callbacks are untouched.

One difference a caller could notice is that `sinkObject` is now cast to `LoadCallback` on the null-payload path too, where before it was never touched. The constructions used by the program pass the paging callback for kinds 0 and 1, as `new ResponseCallback(0, this, params, itemCallback)` and `new ResponseCallback(1, this, params, callback)`. The notifications source probably does the same for kind 2. So the cast holds. The other difference is the point of the task: `onResult` now gets called where it was not, and with a null key where it used to get a number.

Take a games request with key "3". If the response has a `GameResult` whose `game_list` holds two items, today the callback gets those two items and "4", and after the change it gets the same. If `game_list` is empty, today it gets an empty list and "4". After the change it gets an empty list and null, so no request for page 4 follows. If `getData()` returns null, today nothing is delivered at all, and after the change the callback gets an empty list and null.

With key "1", the key rule already yields null, so every page delivered for that key ends the list, both before and after. The only difference for key "1" is the null-payload response, which now delivers an empty page instead of nothing. A key like "abc" behaves the same way, since the rule also maps it to null.

The comments need mending. The file header says the payload goes to the callback with the next page key. It should also say that an empty page, or a response without a list, arrives with no next key. The saved-for-later comment claiming that nothing reaches the load callback becomes false and has to say the opposite. The note on `runBlocking` refers to `onResult` on the next line, which is now the helper call. I'll reword both, and the helper gets its own short comment explaining why an empty page carries null.

A test should use a fake `LoadCallback` for each of the three kinds and pin down four cases. A non-empty list with key "3" yields "4". An empty list with key "3" yields null. A null `getData()` yields one call with an empty list and null. A non-null data object with a null list yields the same. For kind 0, the test should also confirm that SUCCESS and REFRESH are still posted on the null-payload path and that no serving URL is posted there.

@@ -3,8 +3,10 @@
  * saved-for-later list, a paged games list, a paged notifications list, or a statistics report.
  * The three Object slots are cast according to kind in every callback, so a caller must pass the
  * types that kind expects, or a ClassCastException follows. On success the payload is handed to
- * the paging load callback with the next page key, together with a status update. Failure
- * callbacks post a failed or network-error status, or, for statistics, only log the message.
+ * the paging load callback with the next page key, together with a status update; an empty page,
+ * or a response without a list, reaches the callback with no next key so that the list ends.
+ * Failure callbacks post a failed or network-error status, or, for statistics, only log the
+ * message.
  */
 package app.auth4;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.coroutines.CoroutineRunner;
 
@@ -78,6 +81,16 @@
         this.target = target;
         this.pagination = pagination;
         this.callback = callback;
+    }
+
+    /**
+     * Hands one page to the paging load callback. The next key goes along only when the page has
+     * entries: an empty page carries null, which the paging library reads as no further page, so
+     * it stops requesting keys the server has nothing for.
+     */
+    private static void deliverPage(Object sink, List page, Integer nextPage) {
+        String nextKey = (nextPage == null || page.isEmpty()) ? null : nextPage.toString();
+        ((PageKeyedDataSource.LoadCallback) sink).onResult(page, nextKey);
     }
 
     /**
@@ -162,28 +175,26 @@
                 // further page.
                 Integer nextPage = (!TextUtils.isDigitsOnly((String) pageParams.key) || Integer.parseInt((String) pageParams.key) <= 1) ? null : Integer.valueOf(Integer.parseInt((String) pageParams.key) + 1);
                 SaveForLaterResult data = saveForLaterResponse.getData();
-                // When data or its list is null, nothing reaches the load callback and only the
-                // statuses above are posted.
-                if (data != null) {
-                    ArrayList<SaveForLaterItem> saved_for_later_list = data.getSaved_for_later_list();
-                    if (saved_for_later_list != null) {
-                        PageKeyedDataSource.LoadCallback resultSink = (PageKeyedDataSource.LoadCallback) sinkObject;
-                        // The serving URL is posted into the target's loadingStatus live data, or
-                        // an empty string when the response has none.
-                        MutableLiveData urlLiveData = ((StudentDataSource) targetObject).loadingStatus;
-                        String serving_url = saveForLaterResponse.getData().getServing_url();
-                        if (serving_url != null) {
-                            urlValue = serving_url;
-                        }
-                        urlLiveData.postValue(urlValue);
-                        // runBlocking fills arrayList with the converted entities before it
-                        // returns, so onResult on the next line receives the complete page rather
-                        // than an empty or partial list.
-                        CoroutineLauncher.runBlocking(new SaveForLaterMapper(saved_for_later_list, arrayList, null));
-                        resultSink.onResult(arrayList, nextPage != null ? nextPage.toString() : null);
-                        break;
-                    }
-                }
+                ArrayList<SaveForLaterItem> saved_for_later_list = data != null ? data.getSaved_for_later_list() : null;
+                // When data or its list is null, the load callback receives an empty page with no
+                // next key, so the list ends; no serving URL is posted in that case.
+                if (saved_for_later_list == null) {
+                    deliverPage(sinkObject, new ArrayList(), null);
+                    break;
+                }
+                // The serving URL is posted into the target's loadingStatus live data, or an empty
+                // string when the response has none.
+                MutableLiveData urlLiveData = ((StudentDataSource) targetObject).loadingStatus;
+                String serving_url = saveForLaterResponse.getData().getServing_url();
+                if (serving_url != null) {
+                    urlValue = serving_url;
+                }
+                urlLiveData.postValue(urlValue);
+                // runBlocking fills arrayList with the converted entities before it returns, so the
+                // page handed on the next line is complete rather than empty or partial, and an
+                // empty page really means the server has no more entries.
+                CoroutineLauncher.runBlocking(new SaveForLaterMapper(saved_for_later_list, arrayList, null));
+                deliverPage(sinkObject, arrayList, nextPage);
                 break;
             case 1:
                 GamesResponse response = (GamesResponse) responseBody;
@@ -195,20 +206,18 @@
                 // This uses the same next-key rule as the saved-for-later branch.
                 Integer nextPage2 = (!TextUtils.isDigitsOnly((String) ((PageKeyedDataSource.LoadParams) pageObject).key) || Integer.parseInt((String) ((PageKeyedDataSource.LoadParams) pageObject).key) <= 1) ? null : Integer.valueOf(Integer.parseInt((String) ((PageKeyedDataSource.LoadParams) pageObject).key) + 1);
                 GameResult gameResult = response.getData();
-                if (gameResult != null) {
-                    ArrayList<GameItem> game_list = gameResult.getGame_list();
-                    if (game_list != null) {
-                        PageKeyedDataSource.LoadCallback resultSink2 = (PageKeyedDataSource.LoadCallback) sinkObject;
-                        MutableLiveData urlLiveData2 = studentPageDataSource.loadingState;
-                        String serving_url2 = response.getData().getServing_url();
-                        if (serving_url2 != null) {
-                            urlValue = serving_url2;
-                        }
-                        urlLiveData2.postValue(urlValue);
-                        resultSink2.onResult(game_list, nextPage2 != null ? nextPage2.toString() : null);
-                        break;
-                    }
-                }
+                ArrayList<GameItem> game_list = gameResult != null ? gameResult.getGame_list() : null;
+                if (game_list == null) {
+                    deliverPage(sinkObject, new ArrayList(), null);
+                    break;
+                }
+                MutableLiveData urlLiveData2 = studentPageDataSource.loadingState;
+                String serving_url2 = response.getData().getServing_url();
+                if (serving_url2 != null) {
+                    urlValue = serving_url2;
+                }
+                urlLiveData2.postValue(urlValue);
+                deliverPage(sinkObject, game_list, nextPage2);
                 break;
             case 2:
                 NotificationResponse notificationResponse = (NotificationResponse) responseBody;
@@ -216,13 +225,12 @@
                 ((TeacherPageDataSource) targetObject).setStatus(RequestStatus.SUCCESS);
                 Integer nextPage3 = (!TextUtils.isDigitsOnly((String) ((PageKeyedDataSource.LoadParams) pageObject).key) || Integer.parseInt((String) ((PageKeyedDataSource.LoadParams) pageObject).key) <= 1) ? null : Integer.valueOf(Integer.parseInt((String) ((PageKeyedDataSource.LoadParams) pageObject).key) + 1);
                 NotificationResult notificationResult = notificationResponse.getData();
-                if (notificationResult != null) {
-                    ArrayList<NotificationItem> notifications = notificationResult.getNotifications();
-                    if (notifications != null) {
-                        ((PageKeyedDataSource.LoadCallback) sinkObject).onResult(notifications, nextPage3 != null ? nextPage3.toString() : null);
-                        break;
-                    }
-                }
+                ArrayList<NotificationItem> notifications = notificationResult != null ? notificationResult.getNotifications() : null;
+                if (notifications == null) {
+                    deliverPage(sinkObject, new ArrayList(), null);
+                    break;
+                }
+                deliverPage(sinkObject, notifications, nextPage3);
                 break;
             default:
                 // In the statistics branch, target and pagination are Strings and callback is the
